A check picture can only be shown from the server. If someone takes or chooses a picture on the device and sets its path in the usual LocalMedia way, CheckPic ignores that path and returns the bare picture base address, which points at no picture. Such a picture should be usable before it is uploaded: it should show from its own device path until the server path is known, and keep that path when passed between screens. Callers should also be able to ask whether a picture still has to be uploaded. Pictures already on the server must keep their present address.

CheckPic extends LocalMedia, so it inherits setPath, the normal way to tell the picture library where a file lives. The override of getPath, however, always returns the picture base address followed by fCurrentPic. A path given to setPath is therefore accepted and then never comes back. For a picture that the server has not stored yet, fCurrentPic is empty, and the result is the base address with nothing after it.

There is a second loss on the way between screens. writeToParcel writes only the class's own eight strings and nothing from LocalMedia, and its comment says so. Even if getPath respected a device path, that path would disappear as soon as the picture went through a Parcel. Both halves have to change together, or the feature works on one screen and fails on the next.

The smallest sound rule is that the server wins whenever it has something. If fCurrentPic is filled, getPath builds the web address exactly as it does now, even if a device path is also set. Only when fCurrentPic is empty and setPath was given a non-empty path does getPath return the device path. This means that storing the server's answer in fCurrentPic after an upload is enough to switch the picture over, with no separate flag that could fall out of step.

I considered adding a new string property for the device path. That would give the class two places for the same thing, with setPath still silently doing nothing, which is the awkward part today. Keeping the path in LocalMedia, read through super.getPath(), makes the inherited setter work as people expect and leaves the constructor alone. The cost is that equality and copying probably do not take the device path into account, just as they would not for anything else held by LocalMedia, so code that compares two waiting pictures should be checked for that.

Take a picture with fCurrentPic "2024/a.jpg" and no device path. Today getPath gives the base address followed by "2024/a.jpg", and the new lines give the same. Now take one with an empty fCurrentPic on which setPath was called with "/storage/emulated/0/DCIM/b.jpg". Today getPath gives only the base address; with the new lines it gives "/storage/emulated/0/DCIM/b.jpg". If fCurrentPic is then set to "2024/b.jpg", getPath moves to the web address.

A picture with neither a stored path nor a device path keeps returning the bare base address. That is not a useful address, but existing screens get it today, and choosing a placeholder is a different question. An empty string passed to setPath counts as no path, so it does not turn the result into an empty string. The device path is tested before fCurrentPic, so ordinary server pictures are settled by the first condition.

Screens that collect pictures need to know which ones are still to be sent. They could compare fCurrentPic with an empty string themselves, but that would also catch records with no picture at all. needsUpload answers from the same private helper that getPath uses, so the two cannot disagree: it is true exactly when getPath returns the device path.

For the Parcel I write super.getPath() as a ninth string after fPicGPS, not getPath(). Writing getPath() would store the web address of a server picture as if it were a device path. The value is null for a picture that never had one, so the Creator must read it without the !! that the other strings use, and call setPath only when something came back. The order matters because a list of pictures goes into one Parcel back to back, and a string that is written but not read would shift every following picture. SelfCheckDetailResponse does hold its pictures in an ArrayList, so this is a real case if that list is parcelled.

Tests should pin down getPath and needsUpload for the four combinations of empty or filled fCurrentPic with and without a device path, plus setPath with an empty string. A round trip through a Parcel should cover one waiting picture and one server picture written one after the other, checking that both come back with their own fields and that the server picture has not gained a device path. One more case should round-trip a waiting picture, then fill in fCurrentPic and expect the web address and a false needsUpload.

@@ -1,7 +1,9 @@
 /*
  * Describes one check picture as a LocalMedia, so it can be passed wherever the picture library
- * expects media. getPath builds a full web address from fCurrentPic. The Creator reads the eight
- * string fields in the same order that writeToParcel writes them.
+ * expects media. getPath builds a full web address from fCurrentPic. While fCurrentPic is empty, a
+ * path given to setPath is returned instead, so a picture can be shown before it is uploaded.
+ * needsUpload tells such pictures apart. The Creator reads the eight string fields and the device
+ * path in the same order that writeToParcel writes them.
  */
 package com.dorlatix.onSite.data.response
 
@@ -21,8 +23,30 @@
     var fPicGPS: String = ""
 ) : LocalMedia() {
 
-    // The stored picture path is relative to the server's picture base address
+    // A picture taken or chosen on this device has a path of its own before the server stores it.
+    // Returns that path while fCurrentPic is empty, and null once the server has the picture or
+    // when setPath was never given a usable path.
+    private fun pendingPath(): String? {
+        val devicePath = super.getPath()
+        return if (!devicePath.isNullOrEmpty() && fCurrentPic.isEmpty()) devicePath else null
+    }
+
+    /**
+     * True while the picture exists only on this device, which means setPath was given a path and
+     * fCurrentPic is still empty. Filling in fCurrentPic after the upload ends this state.
+     */
+    fun needsUpload(): Boolean {
+        return pendingPath() != null
+    }
+
+    // The stored picture path is relative to the server's picture base address. A picture that is
+    // only on this device is shown from its own path, because the server has no address for it.
     override fun getPath(): String {
+        val localPath = pendingPath()
+        if (localPath != null) {
+            return localPath
+        }
+
         return "https://media.example/wx/$fCurrentPic"
     }
 
@@ -47,7 +71,11 @@
                 fPicRemarks,
                 fPicTime,
                 fPicGPS
-            )
+            ).apply {
+                // The device path comes last and is null for a picture that never had one, so it
+                // is read without !! and only passed on when present.
+                parcel.readString()?.let { setPath(it) }
+            }
 
         }
 
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Only these eight fields are written, none from LocalMedia, so only these eight survive a
-     * round trip through the Creator.
+     * Only these eight fields and the device path given to setPath are written. Nothing else from
+     * LocalMedia survives a round trip through the Creator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fID)
@@ -74,6 +102,8 @@
         out.writeString(fPicRemarks)
         out.writeString(fPicTime)
         out.writeString(fPicGPS)
+        // The path held by LocalMedia, not getPath(), which may be the web address. It can be null.
+        out.writeString(super.getPath())
     }
 
 }
